Opening the greeting screen only shows its layout. It never writes a greeting, and whoever starts it has no way to ask for one, even though the class already has methods that write Hello. Let the code that starts the screen ask for the greeting to be written a chosen number of times when the screen first opens, and give it an easy way to start the screen with that request. A rotation must not repeat the greetings, one opening should never write more than twenty-eight, and a start that asks for nothing must behave as today.

The screen and the greetings currently live side by side without touching. onCreate passes the bundle to the superclass, sets the layout and stops there, and the header comment says as much: inflating the layout is the only lifecycle work. The printGreeting methods write Hello to standard output, but only when some other code calls them directly. So a caller who wants the screen to greet on opening has nothing to set, and has to print separately around the start call, without knowing whether or when the screen is really created.

On Android the natural carrier for such a request is the intent. The framework creates the activity, so a constructor argument is not an option, and a static field set before the start would outlive the screen and leak one caller's request into the next. An int extra belongs to exactly one start. I make its key a public constant, EXTRA_GREETING_COUNT, so that code which already builds its own intent can add it, and I add a small static createIntent that takes a context and a count for everyone else.

I considered giving meaning to the args parameter of the printGreeting methods instead, for example reading a count from it. The comment on the first of them promises that null or an empty array changes nothing because args is never read, and callers may rely on that whatever they pass. Changing it would alter existing output and still would not connect the screen to the greetings. Those methods therefore stay as they are, and onCreate simply calls printGreeting01 with null, which that comment allows. The wording of the greeting then keeps a single source for this path.

The point that needs care is re-creation. onCreate runs again after a configuration change, and getIntent still returns the intent with the same extra, so printing unconditionally would write the greetings again on every rotation. The bundle tells the two cases apart: it is null on a fresh start and carries saved state on re-creation. I print only when savedInstanceState is null. That makes the present comment, which says the method does nothing with the bundle except pass it up, untrue, so it has to be reworded along with the header.

The count comes from outside, so its odd values need a defined meaning. getIntExtra gets a default of 0, so a start without the extra runs the loop zero times and behaves as it does now. A negative count also fails the loop condition at once, with no separate check. For large values I take the minimum of the request and 28, because onCreate runs on the main thread and a huge loop there would delay the screen. The figure matches the number of printGreeting methods the header mentions; it is a modest bound, not a technical limit.

Take a start through an intent whose extra is 3. Under the present lines the extra is ignored and nothing is written. Under the new lines a null bundle leads to a count of 3 and Hello is written three times; if the device is then rotated, the bundle is not null and nothing more appears. With an extra of 1000 the count becomes 28, and with -5 the loop never starts.

I place the printing after setContentView, so the layout is set before any greeting goes out and the existing sequence in onCreate is left alone. The output still goes to the system log and not to the screen, as the header already warns, and I repeat that in the comment on the extra because a caller might expect visible text.

Tests should pin down the fresh start with no extra, with 3, with a negative number and with a number above 28, counting the lines on a captured System.out. The case most worth having is re-creation with the same intent, which must add no output. A simple check that createIntent targets this activity and carries the count under the public key completes the set.

@@ -1,12 +1,15 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating its layout when it is created,
- * plus twenty-eight static printGreeting methods that each write Hello to standard output. The
- * static methods share no state with the activity and never read their args, so they can be called
+ * Defines an Android screen that inflates its layout when it is created and, if the intent that
+ * starts it asks for that, writes the greeting a given number of times. It also has twenty-eight
+ * static printGreeting methods that each write Hello to standard output. The printGreeting
+ * methods share no state with the activity and never read their args, so they can be called
  * without any instance. On Android, System.out output goes to the system log, not the screen.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
@@ -16,6 +19,26 @@
  * be declared in the app manifest before it can be started.
  */
 public class FirstGreetingActivity extends Activity {
+
+    /**
+     * Name of an int extra: how often the greeting is written when the screen first opens. A
+     * missing, zero or negative value writes nothing, and values above 28 count as 28. The
+     * greeting goes to standard output, not to the screen.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    // Keeps a very large request from holding up the main thread in onCreate.
+    private static final int MAX_GREETING_COUNT = 28;
+
+    /**
+     * Builds an intent that opens this screen and asks for greetingCount greetings, with the
+     * limits described at EXTRA_GREETING_COUNT.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, FirstGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
 
     /**
      * Passing null or an empty array changes nothing, because args is never read.
@@ -134,8 +157,9 @@
 
     /**
      * Runs each time an instance is created, including re-creation after a configuration change
-     * when savedInstanceState carries saved state; this method does nothing with that bundle
-     * except pass it up.
+     * when savedInstanceState carries saved state. Besides passing that bundle up, this method
+     * only checks whether it is null, so that requested greetings are written on a fresh start
+     * and not again on re-creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +170,14 @@
         // activity_first_greeting must exist among that package's resources or this line will not
         // compile.
         setContentView(R.layout.activity_first_greeting);
+        // The intent keeps its extras across re-creation, so only a fresh start may print.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+            int count = Math.min(requested, MAX_GREETING_COUNT);
+            for (int i = 0; i < count; i++) {
+                printGreeting01(null);
+            }
+        }
     }
 
 }
